SectionUser spells out the null handling for its parcelled numbers by hand. rating and remaining_count each have their own flag-then-value if/else when writing and their own matching check when reading, so the same convention stands in four places. If one copy drifts from the others, every field after it is misread.

Please state the convention once for writing and once for reading, and have both fields use it. This is a pure cleanup: the sequence of values in the parcel, the rebuilt objects and the Parcel constructor that callers use must all stay as they are.

The Parcel carries no field names, so the only thing that keeps SectionUser readable is that the constructor consumes exactly what writeToParcel produces. For the two nullable numbers that agreement rests on a small convention: an int 0 alone means null, and an int 1 is followed by the value. The convention is currently written out four times, as an if/else block for rating, an identical block for remaining_count, and one inline check for each field in the constructor.

The two write blocks differ only in the field they test and in whether they call writeDouble or writeInt. The comment that explains why the flag exists sits above the rating block only, so a reader who lands on remaining_count sees the same shape without the reason. A third nullable field would mean copying the block again, and forgetting the writeInt(1) would still compile. The reader would then take the value itself for the flag and misread everything that follows.

I want one function that writes a nullable value and one that reads it, side by side so that the two halves can be compared at a glance. Both are private extension functions on Parcel, and each takes a lambda for the part that really varies. The call for rating becomes writeNullable(rating) { writeDouble(it) }, and the constructor uses readNullable { readDouble() }. The explanation of the flag moves to the writing function, where it covers both fields.

An alternative is a pair of functions per type, one for Double and one for Int, but that keeps the duplicated flag logic and only relocates it. Another is Parcel's own writeValue and readValue, which accept null. They store a type tag of their own, so the parcel contents would change, and this cleanup must not do that. It is also why I call the lambda parameters writePresent and readPresent: reusing the names writeValue and readValue inside an extension on Parcel would invite confusion with those members. Marking the functions inline means the lambdas need no function objects.

Take an entry with rating 4.5, verified true and remaining_count 3. The present lines write int 1, double 4.5, int 1 for verified, int 1 and int 3. With the shared function the calls on the Parcel are the same five in the same order, and the constructor reads them back as 4.5, true and 3. With rating null, verified false and remaining_count 0, both versions write int 0, int 0, int 1 and int 0. The last pair is the interesting one, because a present zero has to come back as 0 and not as null. It does, since only the flag is compared with 0 and never the value.

The type parameter is bounded by Any, so the lambda always receives a non-null value, and the null case is handled in one place only. That replaces the smart casts on rating and remaining_count that the present blocks rely on. verified stays a plain int with no flag in front of it, because it cannot be null, and I leave its two lines as they are. The strings around these fields are not touched either, including the !! on each read.

UserPayload builds entries with SectionUser(parcel), and that constructor keeps its signature and consumes the same values, so its list reading needs no attention. The generated binding only casts to SectionUser and is unaffected. The new functions are private to the file, so nothing else in the package can start to depend on them. The header comment already describes the int flag, and it should now also say which functions deal with it.

A test should round-trip an entry through a Parcel in all four combinations of null and present for rating and remaining_count, with remaining_count 0 among the present values. Comparing the whole data class also checks type and tag, which come after both flags and would be the first to show a slip. It is also worth reading one written parcel field by field with plain readInt and readDouble calls. A round trip alone would still pass if both shared functions changed the layout together.

@@ -2,7 +2,8 @@
  * Lets one user entry travel inside an Android Parcel, for example through a Bundle, by writing
  * its fields and rebuilding it from them. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a Parcel has no field names. Nullable numbers go in
- * behind an int flag and booleans go in as ints. The framework rebuilds entries through CREATOR,
+ * behind an int flag, which writeNullable and readNullable at the end of this file handle, and
+ * booleans go in as ints. The framework rebuilds entries through CREATOR,
  * and UserPayload calls the Parcel constructor directly for each item in its list.
  */
 package com.brivonex.android.v4.tmcafe.ui.cafe.cafebanner.model
@@ -29,9 +30,9 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { readDouble() },
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             parcel.readString()!!,
             parcel.readString()!!) {
     }
@@ -42,21 +43,9 @@
         parcel.writeString(designation)
         parcel.writeString(profile_pic)
         parcel.writeString(status)
-        // The flag lets the reader tell null from a value; without it every later field would be
-        // read one slot off.
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rating)
-        }
+        parcel.writeNullable(rating) { writeDouble(it) }
         parcel.writeInt(if (verified) 1 else 0)
-        if (remaining_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remaining_count)
-        }
+        parcel.writeNullable(remaining_count) { writeInt(it) }
         parcel.writeString(type)
         parcel.writeString(tag)
     }
@@ -78,3 +67,23 @@
         }
     }
 }
+
+/**
+ * Writes int 0 for null, or int 1 followed by whatever writePresent writes for the value. The flag
+ * lets the reader tell null from a value; without it every later field would be read one slot off.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the int flag, and calls readPresent only if it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
